When a cashier registers a member with an ID card number but leaves the birthday blank, the member is sent without a birthday, although an 18-digit ID number already contains it. Registration should send the birthday contained in the ID number in that case, so the profile is complete without typing the same date twice. A birthday that was entered must always win. An ID number that is not a valid 18-digit one, or whose date is impossible, before 1900 or in the future, must neither block registration nor produce a guessed birthday; such registrations go out as they do today.

Registration puts the ID number under sfzh and the birthday under birthday as two unrelated values. The birthday goes through ObjectUtil.getValueOrDefault with a null default, so when the caller passes null the server receives null, whatever the ID number says. Nothing near that line looks at idCard when it deals with birthday.

That is a real gap, because an 18-digit resident ID number holds the birth date as eight digits, starting at the seventh character. A cashier who has typed the ID number has therefore already typed the birthday. If the birthday field is then skipped, the member record lacks a date that the same request carries in another form.

Take 11010519491231002X with a null birthday. Under the present lines sfzh carries the number and birthday is null. Under the new lines sfzh is the same and birthday is 1949-12-31, which matches the yyyy-MM-dd shape that the comment beside the birthday entry documents.

I want the presenter to do this rather than the screen. The register dialog calls registerMember with its own values, and the rule belongs where the request is assembled, so that any other caller gets it as well. The signature does not change, so the existing call compiles as it is and merely gains the filled-in date.

An entered birthday has to win. Some people celebrate a date that differs from their document, and a shop may deliberately record that one. So I look at the ID number only when ObjectUtil.isEmpty says the birthday is empty. When the ID number yields nothing, I fall back to exactly the expression used today, so a blank birthday is sent in whatever form that helper already gives it.

The main risk is a mistyped ID number. Filling in a wrong birthday silently is worse than leaving it blank, because nobody has a reason to check a field that looks complete. The last character of an 18-digit number exists to catch such slips: each of the first seventeen digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the expected character from 10X98765432. I only trust the date when that character agrees.

For the sample number the weighted sum is 167, which leaves a remainder of 2 and selects X, so it passes. If one digit is mistyped as 11010519491231012X, the sum is 171, the remainder is 6, and the expected character is 6 rather than X. The date digits still look perfectly good there, yet the number is not trustworthy, so no birthday is derived and the request goes out with the birthday it would carry today.

A correct check character does not prove that the date exists. 110105194902300020 passes the arithmetic, with a sum of 155 and a remainder of 1, but it names the thirtieth of February. I therefore parse the eight digits with a non-lenient SimpleDateFormat, which refuses that date instead of rolling it over into March. A date after the present moment is dropped too, and so is a year before 1900, which no member can plausibly have.

Once the digits have proved to be a date, I build the result by joining the pieces with hyphens rather than formatting the parsed Date. The parsed value serves only as a check, so no time zone or calendar detail can shift the day on its way to the server. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and registration is rare enough that the cost is irrelevant. java.time would be neater, but on older Android versions it needs extra build support that I would have to confirm first, while java.text works everywhere.

I considered throwing a SimpleException for a bad ID number, in the way the empty phone and password are handled. That would turn an optional field into one that can stop a registration, and it would reject people whose document is a passport or some other paper typed into the same box. Staying silent and leaving the birthday alone is the right behaviour for a convenience. For the same reason I do not compare an entered birthday with the one in the ID number and complain about a difference.

Two neighbouring ideas stay out. The older 15-digit numbers also carry a date, but with a two-digit year and no check character, so neither the century nor the typing could be verified. The ID number also encodes the sex, but xb is a plain int that is always sent, so there is no way to tell an untouched value from a chosen one, and I would have to establish which numbers the server expects. Neither is needed to close the birthday gap.

Small input variations deserve tolerance. Surrounding spaces are trimmed for the lookup, and a lowercase x as the last character counts as X. Both affect only how the date is read; the sfzh entry keeps sending the number as before. Any character other than an ASCII digit among the first seventeen makes the number invalid, which also means the later conversion of the year cannot fail on odd input.

The weights, the check characters and the earliest year become private static constants. That makes the header's remark that the class has no fields untrue, so I reword it to say that there is no mutable state, which is what actually supports its point about call order. The remark inside registerMember that the other strings simply fall back to null also needs the birthday exception. The lookup and the check live in two private static methods that never throw, so registration itself gains no new way to fail.

Tests should capture the registration parameters and pin the birthday value. The sample number with a null birthday should give 1949-12-31, and so should the same number with a lowercase x. With 1950-01-01 entered, that date must go out unchanged. The mistyped number, the February number, a 15-digit number and a null ID number should each leave birthday as null when null is passed. A correctly checked number with a future date and one with a year before 1900 complete the set, and every one of these cases should still post the registration.

@@ -5,7 +5,8 @@
  * then either builds a RequestParams map or passes a request bean, and posts it to a mumber/ path
  * through the inherited post. It returns true, or the data, only when the result code equals
  * WEB_API_SUCCESS, and otherwise throws a SimpleException with the server message. The class has
- * no fields, so the calls do not depend on each other's order. Where lsdh or syjh are not
+ * only constants and no mutable state, so the calls do not depend on each other's order.
+ * Registration takes a missing birthday from a valid ID card number. Where lsdh or syjh are not
  * parameters, they are read from CTX while the request is being built.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.presenter;
@@ -25,12 +26,31 @@
 import com.bribenex.library.http.model.RequestParams;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员基础信息
  */
 public class MemberUserPresenter extends RouteProxyPresenter {
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     /**
      * 会员注册
@@ -41,7 +61,8 @@
                                                String yxy) {
         // Phone is checked before password, so with both empty only the phone message appears. The
         // other strings are optional and pass through ObjectUtil.getValueOrDefault with a null
-        // default.
+        // default. Only an empty birthday is treated differently: it is first looked up in idCard,
+        // and the null default applies when idCard yields no date.
         return XObservable.create(() -> {
             if (ObjectUtil.isEmpty(phone)) throw new SimpleException("请输入手机号码");
             if (ObjectUtil.isEmpty(password)) throw new SimpleException("请输入消费密码");
@@ -57,7 +78,11 @@
             params.put("sfzh", ObjectUtil.getValueOrDefault(idCard, null));//身份证号
             params.put("lxdh", ObjectUtil.getValueOrDefault(phone, null));//联系电话
             params.put("lxdz", ObjectUtil.getValueOrDefault(address, null));//联系地址
-            params.put("birthday", ObjectUtil.getValueOrDefault(birthday, null));//生日  yyyy-MM-dd
+            // An entered birthday always wins, even when it differs from the ID card number.
+            String idCardBirthday = ObjectUtil.isEmpty(birthday) ? getBirthdayFromIdCard(idCard) : null;
+            params.put("birthday", idCardBirthday != null
+                    ? idCardBirthday
+                    : ObjectUtil.getValueOrDefault(birthday, null));//生日  yyyy-MM-dd
             params.put("lrr", null);//录入人
             params.put("yxrq", expireDate);//有效日期
             params.put("yxdtime", ObjectUtil.getValueOrDefault(expireTime, null));//卡固定年 yyyyMMdd	Date			开始时间
@@ -78,6 +103,46 @@
     }
 
     /**
+     * 从18位身份证号中获取生日(yyyy-MM-dd)，号码或日期无效时返回null
+     */
+    private static String getBirthdayFromIdCard(String idCard) {
+        // Never throws: the ID card number is optional, so an unusable one must not stop the
+        // registration. 15-digit numbers are ignored, as they have no check character and only a
+        // two-digit year.
+        if (idCard == null) return null;
+        String id = idCard.trim();
+        if (!isValidIdCard(id)) return null;
+        String digits = id.substring(6, 14);
+        if (Integer.parseInt(digits.substring(0, 4)) < ID_CARD_MIN_YEAR) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 0230 instead of rolling them over into March.
+        format.setLenient(false);
+        try {
+            if (format.parse(digits).after(new Date())) return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 校验18位身份证号的格式及校验码
+     */
+    private static boolean isValidIdCard(String id) {
+        // The check character catches most typing mistakes, so that a mistyped number does not
+        // yield a wrong birthday.
+        if (id.length() != ID_CARD_WEIGHTS.length + 1) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * 获取会员卡类型
      */
     public XObservable<List<MemberCardType>> getMemberCardTypeList() {
